DependencyFactory treats a wrong index as a valid one: anything outside 0 to 7, negative numbers included, ends up building a ReportingWishConsumer. When the providers do not fit the index, the ClassCastException from get() says nothing about which index or which argument was wrong. An index that stands for no type should be refused when the factory is created, with 8 remaining the index for ReportingWishConsumer. A mismatched provider value should still give a ClassCastException, but one that names the index, the argument, and the expected and actual types. Correct pairings, and null values from providers, must behave as before.

The factory picks its product by a bare int, and the two providers are raw, so the compiler checks neither the number nor the pairing. Everything that can go wrong at the call site is left to run time, and at run time the present code is either silent or vague. Both weaknesses come from the same place: index and providers have to belong together, and nothing in the class says so when they don't.

The silent half is the default branch. The switch has cases 0 to 7, and ReportingWishConsumer sits under default, so its index is in effect every other int there is. The comment above that branch admits it: a mistyped index builds a ReportingWishConsumer instead of failing on the index. Whether anything fails at all then depends on the casts to WishConsumer and SlothUiReporter.

Take index 9 with providers that yield a WishConsumer and a SlothUiReporter. Today the constructor accepts it and get() returns a ReportingWishConsumer, as if 9 were a real choice. With index -1 and a Context provider in first position, the constructor accepts that too, and get() later fails casting the Context to WishConsumer, a type the author of the call never had in mind. That error points away from the actual mistake, which is the number.

The fix for this half is to give ReportingWishConsumer its own number and refuse the rest. That number has to be 8: it follows the existing cases, and I know the sloth view model already passes 8. The process-wide component also creates factories for the context utilities and the linkage refresher, which are cases 0 and 1 and stay where they are. If some other caller reaches the default branch with a number other than 8, it would now be refused, so the remaining constructions still have to be checked for that; I expect none, since 8 is the natural next value.

I want the refusal in the constructor and not only in get(). The index is final and known at construction, and the stack trace there leads straight to the line with the wrong number. A check in get() alone would surface only when somebody first asks for the object, probably far from where the factory was wired. An IllegalArgumentException fits, since it is the argument that is wrong. For index 9 the message reads "Unknown index 9, expected 0 to 8", and -1 gives the same text with its own number.

The upper bound becomes a small private constant, LAST_INDEX, so that the check and the message can't disagree. The switch still needs a default, because Java requires every path through get() to return or throw. I make it throw an IllegalStateException. With the constructor check in place it can only be reached if somebody raises LAST_INDEX and forgets the matching case, and then it fails loudly instead of quietly producing some other type.

The vague half is the casts. Each case casts the two values inline, and a bad one raises a ClassCastException that knows the classes but not the index or which of the two providers was to blame. With nine pairings sharing one get() method, the index is the piece that tells the reader what was intended. Two providers passed in the wrong order are an easy mistake here, because both parameters have the same raw Provider type.

For example, index 2 wants a PassportDatabaseHelper first and a TimeUtils second. With the two swapped, today's get() fails on the first cast with the runtime's generic text about the two classes. Under the new lines it still fails on the first value, still with a ClassCastException, but the message says that index 2 needs PassportDatabaseHelper as its first value and got TimeUtils, both with their full class names. From that the swap is obvious.

I considered checking the types in the constructor as well, so that every mismatch would fail early. That would mean calling the providers at construction, which defeats the point of a provider: values would be created before anyone needs them, and dependencies that are not yet set could be asked for too soon. So the type check stays in get(), after both lookups, and the class comment keeps saying that a wrong provider only shows up there.

The check goes into one private helper, argument, which takes the expected class, the value and the word for its position. All nine branches use it, since leaving some on plain casts would make the quality of the error depend on the index. Each case keeps its two lookups in the same order, first and then second, and only afterwards are the values checked, again first and then second. The exception type doesn't change, so code that catches ClassCastException keeps working; only the text differs.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the constructor, and whatever that constructor does with it is its own business. The helper must not turn this into a new failure, so it tests the type only when the value is not null, and Class.cast passes null on unchanged. Subclasses and implementations keep passing as well, because isInstance accepts exactly what a reference cast accepts.

The comments on the class and on the index field have to follow, since the first mentions no refusal at construction and the second describes the old catch-all. Tests should pin down that -1 and 9 are refused at construction, that 0 and 8 are accepted, and that index 8 with matching providers yields a ReportingWishConsumer. One more should swap the providers for index 2 and look for the index and the word "first" in the ClassCastException message, and another should give a second value of the wrong type to see "second" there. A null from a provider is worth a case where the target constructor tolerates it, which has to be looked up first.

@@ -2,8 +2,9 @@
  * Serves as a Dagger Factory that builds a fresh object on every get() call from two injected
  * providers. Each call asks firstProvider and then secondProvider for a value, casts both to the
  * parameter types of the selected constructor, and returns the new object without caching it.
- * Whoever creates the factory must pair the providers with the index, because a provider of the
- * wrong type only shows up at get() as a ClassCastException.
+ * Whoever creates the factory must pair the providers with the index. An index that stands for no
+ * type is refused at construction, but a provider of the wrong type only shows up at get(), as a
+ * ClassCastException that names the index, the argument and the expected and actual types.
  */
 package com.yandex.passport.internal;
 
@@ -39,8 +40,13 @@
 // Builds one of several two-dependency objects; index selects which one.
 public final class DependencyFactory implements Factory {
     /**
-     * Fixed at construction. Values 0 to 7 select a specific type, and any other value, including
-     * a negative one, reaches the default branch.
+     * Highest index that selects a type. Raise it together with adding a case to get().
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Fixed at construction. Each value from 0 to LAST_INDEX selects a specific type, and the
+     * constructor refuses any other value.
      */
     public final int index;
     /**
@@ -54,6 +60,10 @@
     public final Provider firstProvider;
 
     public DependencyFactory(Provider firstProvider, Provider secondProvider, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "Unknown index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -70,59 +80,91 @@
             case 0 : {
                 Object first = this.firstProvider.get();
                 Object second = this.secondProvider.get();
-                return new ContextUtils(((Context) first), ((LocaleHelper) second));
+                return new ContextUtils(
+                    argument(Context.class, first, "first"),
+                    argument(LocaleHelper.class, second, "second"));
             }
 
             case 1 : {
                 Object first = this.firstProvider.get();
                 Object second = this.secondProvider.get();
-                return new LinkageRefresher(((ClientChooser) first), ((LinkageUpdater) second));
+                return new LinkageRefresher(
+                    argument(ClientChooser.class, first, "first"),
+                    argument(LinkageUpdater.class, second, "second"));
             }
 
             case 2 : {
                 Object first = this.firstProvider.get();
                 Object second = this.secondProvider.get();
-                return new AccountLastActionHelper(((PassportDatabaseHelper) first), ((TimeUtils) second));
+                return new AccountLastActionHelper(
+                    argument(PassportDatabaseHelper.class, first, "first"),
+                    argument(TimeUtils.class, second, "second"));
             }
 
             case 3 : {
                 Object first = this.firstProvider.get();
                 Object second = this.secondProvider.get();
-                return new FeatureEventReporter(((EventReporter) first), ((ReportingFeature) second));
+                return new FeatureEventReporter(
+                    argument(EventReporter.class, first, "first"),
+                    argument(ReportingFeature.class, second, "second"));
             }
 
             case 4 : {
                 Object first = this.firstProvider.get();
                 Object second = this.secondProvider.get();
-                return new SlothWebParamsProviderImpl(((AnalyticsHelper) first), ((ClientCredentials) second));
+                return new SlothWebParamsProviderImpl(
+                    argument(AnalyticsHelper.class, first, "first"),
+                    argument(ClientCredentials.class, second, "second"));
             }
 
             case 5 : {
                 Object first = this.firstProvider.get();
                 Object second = this.secondProvider.get();
-                return new GetMegaUserInfoUseCase(((DispatcherProvider) first), ((GetUserInfoRequest) second));
+                return new GetMegaUserInfoUseCase(
+                    argument(DispatcherProvider.class, first, "first"),
+                    argument(GetUserInfoRequest.class, second, "second"));
             }
 
             case 6 : {
                 Object first = this.firstProvider.get();
                 Object second = this.secondProvider.get();
-                return new RegisterPhonishUseCase(((DispatcherProvider) first), ((RegisterPhonishRequest) second));
+                return new RegisterPhonishUseCase(
+                    argument(DispatcherProvider.class, first, "first"),
+                    argument(RegisterPhonishRequest.class, second, "second"));
             }
 
             case 7 : {
                 Object first = this.firstProvider.get();
                 Object second = this.secondProvider.get();
-                return new HintCredentialPickerCommandPerformer(((Context) first), ((SlothEventHandler) second));
+                return new HintCredentialPickerCommandPerformer(
+                    argument(Context.class, first, "first"),
+                    argument(SlothEventHandler.class, second, "second"));
             }
 
-            // This is reached by any index outside 0 to 7, so a mistyped index builds a
-            // ReportingWishConsumer instead of failing on the index. It can still fail on the
-            // casts.
-            default : {
+            case 8 : {
                 Object first = this.firstProvider.get();
                 Object second = this.secondProvider.get();
-                return new ReportingWishConsumer(((WishConsumer) first), ((SlothUiReporter) second));
+                return new ReportingWishConsumer(
+                    argument(WishConsumer.class, first, "first"),
+                    argument(SlothUiReporter.class, second, "second"));
+            }
+
+            // The constructor refuses unknown indexes, so this is only reached if LAST_INDEX is
+            // raised without adding the matching case.
+            default : {
+                throw new IllegalStateException("No type for index " + index);
             }
         }
     }
+
+    // Casts a provided value like a plain cast does, letting null through, but reports a mismatch
+    // together with the index and the position of the argument.
+    private <T> T argument(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Index " + index + " needs " + type.getName() + " as its " + position
+                    + " value, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
